The tool-kit launcher is meant to show a toast pointing to the main app whenever the floating service could not be started. In practice it only does so when the overlay permission is missing. If the system refuses to start the service, or cannot find it, the launcher still treats the launch as a success. The user then sees nothing at all, or the activity fails before it can finish. Every launch that does not actually bring up the service should end with the toast and a normal finish, just like the missing-permission case.

The header comment says that if the service could not be started, the activity shows a toast pointing to the main app. The code does not keep that promise. `showFloatingIcon` returns true as soon as it has called `startPokeToolKitService`, whatever happened inside. `startPokeToolKitService` is a void method that fires `getBaseContext().startService(...)` and throws away the result. The only path that yields false, and so the toast in `onCreate`, is API 23 and above with `Settings.canDrawOverlays(this)` returning false.

`startService` has two ways of saying no that this code ignores. It returns a `ComponentName`, and that value is null when no matching service exists. This can happen, for example, when the component is disabled or unavailable. It can also throw a `SecurityException` when the caller is not allowed to start the service. An `IllegalStateException` is possible as well when the app is not allowed to start services at that moment. In the null case the launcher finishes silently, and the user taps an icon that does nothing. In the exception case the exception escapes `onCreate`. The try/catch there only wraps the `AppPrefs.saveIntPref` call, so the activity dies before it reaches `finish()`.

Here is a concrete comparison. Take a device on API 21 where the service cannot be resolved. Today the first branch of `showFloatingIcon` calls the start, returns true, `onCreate` skips the toast, and the activity finishes with no feedback. With the change, `startService` hands back null, `startPokeToolKitService` returns false, `showFloatingIcon` passes that on, and `onCreate` shows `R.string.go_to_main_app` before finishing. Now take an API 23 device with overlay permission granted where the start throws `SecurityException`. Today that exception propagates out of `onCreate`. With the change it is caught, counted as a failed start, and the same toast and `finish()` follow.

The fix makes the start method report what happened. `startPokeToolKitService` will return a boolean: true only when `startService` returns a non-null `ComponentName`, and false when it returns null or throws either of the two exceptions. Both places in `showFloatingIcon` that currently call the start and then `return true` will instead return the start's result. The branch structure stays exactly as it is, including the overlay check and the trailing `return false`, so the permission-missing path still yields false and the toast.

I considered leaving the start method void and putting a broad try/catch in `onCreate` around `showFloatingIcon`. That would catch the exceptions but still miss the null return, which is the quieter and probably more common failure. It would also blur the line between "no permission" and "start failed" for no benefit. Catching plain `Exception` inside the start method would be too wide. I only want to turn into a toast the refusals the system is documented to signal. Anything else should still surface as a genuine bug.

Some comments need attention. The comment in `startPokeToolKitService` talks about "the false result when overlay permission is missing", which describes `showFloatingIcon` and not this method. I am replacing it with a description of what the method now returns and why. The low-version comment "low version does not need permission" stays true, but I will note that the start can still fail there. The file header says the service "starts without checks" at API 22 and below. After the change that is still true of permissions, but I am adding a sentence so the header states that a refused or unresolved start also produces the toast. The `ComponentName` type needs an import from `android.content`, next to the existing `Intent` import.

Nothing public changes. `LaunchToolKitActivity` keeps its name and its class, which matters because elsewhere the program enables and disables it through `setComponentEnabledSetting` and builds a `ComponentName` for it in a test. Both helpers are private, so changing the return type of `startPokeToolKitService` affects no caller outside the file. `getStatusBarHeight` and the preference key `STATUS_BAR_HEIGHT` are untouched.

A test should cover three cases. The first is that a successful start (non-null component) shows no toast and finishes. The second is that a null return from `startService` shows the `go_to_main_app` toast and still finishes. The third is that a `SecurityException` thrown from the start no longer escapes `onCreate`, and the activity finishes with the toast. The existing missing-permission behaviour on API 23 and above should keep producing the toast unchanged.

@@ -3,9 +3,11 @@
  * and tries to start PokemonService. If the service could not be started, it shows a toast
  * pointing to the main app, and in every case it finishes at once. The service starts without
  * checks at API 22 and below; from API 23 it starts only when overlay permission has been granted.
+ * A start that the system refuses or cannot resolve counts as not started and also shows the toast.
  */
 package hqt.apps.poke;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,14 +54,12 @@
 
     private boolean showFloatingIcon() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //low version does not need permission
-            startPokeToolKitService();
-            return true;
+            //low version does not need permission, but the start itself can still fail
+            return startPokeToolKitService();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //floating icon needs the overlay permission
             if (Settings.canDrawOverlays(this)) {
-                startPokeToolKitService();
-                return true;
+                return startPokeToolKitService();
             } else {
                 return false;
             }
@@ -67,9 +67,21 @@
         return false;
     }
 
-    private void startPokeToolKitService() {
-        // The false result when overlay permission is missing is what triggers the toast in
-        // onCreate.
-        getBaseContext().startService(new Intent(LaunchToolKitActivity.this, PokemonService.class));
+    /**
+     * Asks the system to start PokemonService and reports whether it accepted the request.
+     * startService returns null when no matching service can be found, and can throw
+     * SecurityException or IllegalStateException when the start is not allowed. Each of those
+     * counts as a failed start, so onCreate shows the toast and still finishes.
+     */
+    private boolean startPokeToolKitService() {
+        try {
+            ComponentName started = getBaseContext().startService(
+                    new Intent(LaunchToolKitActivity.this, PokemonService.class));
+            return started != null;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
